The two ways of getting a Picasso, with and without a disk cache, each spell out the whole assembly of downloader and client, though only the cache differs. Have that assembly written once, so the two cannot drift apart. Callers must notice no difference.

getPicasso and getPicassoWithCaching do the same job. Both take the builder from client(context), build it, wrap the result in an OkHttp3Downloader and hand that to a Picasso.Builder. The only real difference is that the second sets a Cache on the client first. Because the chain is written twice, and once with an extra local variable, a reader has to compare the two to find that difference, and any later adjustment to how a Picasso is put together has to be made in both.

I move the assembly into one private method that takes the context and the disk cache, with null meaning no cache. OkHttp accepts null in cache() and it is also the builder's default, so the plain variant gets the same client as today. I considered passing a prepared OkHttpClient.Builder instead, which avoids the null. But then getPicasso would call client(context) before new Picasso.Builder(context), and a bad context would fail in a different place. Passing the cache keeps the present order in getPicasso, and a null argument documented on a private method is a small price.

For getPicasso(activity), the present line yields a Picasso over client(activity).build(); the new one yields it over client(activity).cache(null).build(), still with no disk cache. For getPicassoWithCaching(activity), the client has a cache in activity.getCacheDir() limited to 10,485,760 bytes, both before and after. Each call still creates a new Picasso and a new client; sharing them would be a change of behaviour and does not belong here.

Both public signatures stay, since screens such as ColleagueInfoActivity and ProfileSettingActivity call them directly. The comment on the cache size remains true and stays beside the size. A test worth having would load the same cacheable picture through each variant and pin down that only the caching one writes to the cache directory, and that both send the stored login cookie.

@@ -53,14 +53,13 @@
     }
 
     public static Picasso getPicasso(Context context) {
-        return new Picasso.Builder(context).downloader(new OkHttp3Downloader(client(context).build())).build();
+        return picasso(context, null);
     }
 
     public static Picasso getPicassoWithCaching(Context context) {
         // Disk cache of 10 × 1024 × 1024 = 10,485,760 bytes in the app cache directory, so
         // pictures already loaded can be served without a new download.
-        OkHttpClient client = client(context).cache(new Cache(context.getCacheDir(), 10 * 1024 * 1024)).build();
-        return new Picasso.Builder(context).downloader(new OkHttp3Downloader(client)).build();
+        return picasso(context, new Cache(context.getCacheDir(), 10 * 1024 * 1024));
     }
 
     private static RetrofitInterface create(Context context, String baseUrl) {
@@ -72,6 +71,16 @@
                 .client(client(context).build())
                 .build()
                 .create(RetrofitInterface.class);
+    }
+
+    /**
+     * Puts together a Picasso that downloads over the shared client setup. The disk cache may be
+     * null, which leaves the client without one.
+     */
+    private static Picasso picasso(Context context, Cache diskCache) {
+        return new Picasso.Builder(context)
+                .downloader(new OkHttp3Downloader(client(context).cache(diskCache).build()))
+                .build();
     }
 
     private static OkHttpClient.Builder client(Context context) {
